Two update deliverables with the same download URL and size count as different when their MD5 strings are the same hexadecimal digest written once in upper case and once in lower case. They describe the same file, so they should be equal and share a hash code. Digests not written as 32 hexadecimal digits should still compare exactly, and the stored MD5 text must stay as supplied.

Equality here is a plain Objects.equals on downloadUrl, md5 and sizeInBytes, and the hash code is Objects.hash over the same three values. That is right for the URL, whose path can be case-sensitive, and for the size. It is wrong for md5 in its usual hexadecimal form, where the letters a to f are digits and their case carries no meaning. The cause is that a digest is compared as text rather than as the value it spells. Code that compares a freshly fetched deliverable with a remembered one can therefore see a new update where there is none.

Take two objects with the same URL and a size of 1024, one with md5 "D41D8CD98F00B204E9800998ECF8427E" and the other with "d41d8cd98f00b204e9800998ecf8427e". Under the present lines the md5 comparison is false, so the objects are unequal, and their hashes are computed from different strings. With the new lines both digests are reduced to the lower-case spelling before comparison and hashing, so equals returns true and the hash codes agree.

I could lower-case the value when it is assigned, but this is a Gson-mapped object: Gson probably fills the field directly and would bypass that, and callers would read back, or write out as JSON, something other than what they supplied. Using equalsIgnoreCase inside equals alone would break the contract with hashCode, and equal objects could land in different buckets of a hash set. One private helper that both methods call keeps the rule in a single place and leaves the field alone.

The rule must not be too generous, though. The field is only a String, and an MD5 is also sometimes written in Base64, where case does matter and folding it would merge different digests. So the helper folds only a string of exactly 32 hexadecimal digits and returns anything else untouched. For instance, "abc" and "ABC" stay unequal, as they are now. Null also passes straight through, so two null digests still match and a null never equals a real one. I fold with Locale.ROOT, which needs an import; the default locale would do no harm to these sixteen digits, but the explicit one spares a reader from having to work that out.

Callers notice one thing: deliverables that differ only in the case of a hexadecimal digest become equal, and the hash code of one holding upper-case letters changes. An update object obtained through getDeliverable hands out the same deliverable as before. The opening comment deserves a sentence about the new rule. Tests should pin the upper and lower case pair for both equals and hashCode, a pair of digests differing in one actual digit, a Base64-style pair differing only in case, null against null, and that getMd5 still returns the spelling that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds the download URL, MD5 string and byte size of one update deliverable as a Gson-mapped
  * value object. Fields start null and can be filled through plain setters or through chained
- * with-methods that return this. equals, hashCode and toString all cover the same three fields.
+ * with-methods that return this. equals, hashCode and toString all cover the same three fields;
+ * equals and hashCode ignore the letter case of an MD5 written as 32 hexadecimal digits.
  */
 package com.garmin.health;
 
+import java.util.Locale;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -78,12 +80,27 @@
             return false;
         }
         DeviceSoftwareUpdateDeliverable deviceSoftwareUpdateDeliverable = (DeviceSoftwareUpdateDeliverable) o;
-        return Objects.equals(this.downloadUrl, deviceSoftwareUpdateDeliverable.downloadUrl) && Objects.equals(this.md5, deviceSoftwareUpdateDeliverable.md5) && Objects.equals(this.sizeInBytes, deviceSoftwareUpdateDeliverable.sizeInBytes);
+        return Objects.equals(this.downloadUrl, deviceSoftwareUpdateDeliverable.downloadUrl)
+                && Objects.equals(comparableMd5(this.md5), comparableMd5(deviceSoftwareUpdateDeliverable.md5))
+                && Objects.equals(this.sizeInBytes, deviceSoftwareUpdateDeliverable.sizeInBytes);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.downloadUrl, this.md5, this.sizeInBytes);
+        // Must use the same form of the digest as equals, so that equal objects share a hash code.
+        return Objects.hash(this.downloadUrl, comparableMd5(this.md5), this.sizeInBytes);
+    }
+
+    /**
+     * Returns the form of an MD5 string that equals and hashCode work on. The case of hexadecimal
+     * digits carries no meaning, so a digest of 32 such digits is lower-cased. Any other text,
+     * such as a Base64 digest, may depend on case and is returned as it is, and so is null.
+     */
+    private static String comparableMd5(String md5) {
+        if (md5 == null || !md5.matches("[0-9a-fA-F]{32}")) {
+            return md5;
+        }
+        return md5.toLowerCase(Locale.ROOT);
     }
 
     @Override
